The FSA helper functions report state, final-state, transition and alphabet counts, but they cannot tell which states are dead. A dead state is a live state from which no final state can be reached. Such states usually come from edits to a dynamic automaton and bloat the dictionary built from it, yet nothing flags them today. I want a reusable, per-state answer to "can this state still reach a final state?", indexed by state number like the degree table. The printed overview should also end with the number of dead states, so leftovers show up at a glance.

Today the helpers offer three views of an automaton. The first is per-state out-degree, and the second is an in/out degree table indexed by state number. The third is a membership table for the alphabet. On top of these, printOverview prints the number of states, final states, transitions and alphabet symbols. None of them looks at paths through the automaton. A state with outgoing edges that only lead into a cycle, or into a state without final status, looks exactly like a useful state in every one of these outputs.

The need comes from what the automaton is for. Words are accepted along paths that end in a final state. Any live state from which no final state can be reached contributes nothing to the language, and neither do its transitions. Those states are worth knowing about before the automaton is turned into one of the dictionary implementations. Those implementations already start from the degree table, so they work with state-indexed arrays.

The interface this file relies on gives me enough for this. getStates lists the live states, getTransitions returns a TransitionArrayList with size and getTarget, and isFinalState tells me which states are final. I do not need a start state. Co-accessibility is defined purely in terms of final states and edges, which keeps the new function on the same "public queries only" footing as the rest of the file.

The natural way to compute it is to walk the edges backwards from every final state and mark everything reached. The automaton only stores forward transitions, so I first build a reversed edge list. I count incoming edges per target into an offset array of size maxIndex+2 and turn the counts into prefix sums. Then I fill a flat array of sources using a copy of the offsets as write cursors. This costs two passes over the transitions and three int arrays. It avoids per-state lists and any new imports, since Arrays is already imported and Arrays.copyOf covers the cursor copy.

The alternative the file suggests is to reuse inOutDegree and iterate until nothing changes. In each round I would mark every state that has an edge to an already marked state. That is quadratic in the worst case, for example on a long chain whose final state is at the end. It would also repeatedly call getTransitions on every state. The reversed-edge walk touches each edge a constant number of times.

The result is a boolean array indexed by state number, sized by the largest live state plus one. This matches how inOutDegree sizes its table, so callers can index both with the same state numbers. Gaps left by freed slots simply stay false. For an automaton without states I return null, which again mirrors inOutDegree.

Both functions now need the largest state number. The existing code for that in inOutDegree is awkward. It tracks a maxIndex that it then overwrites with max, so the position it carefully records is never used. I pull the scan into a small private helper that returns the maximum state number. inOutDegree then uses it directly as maxIndex, keeps the explanatory comment about indexing by state, and still allocates maxIndex+1 entries initialised to (-1, -1). Its result does not change, so all the dictionary implementations that call it keep getting the same table. The helper assumes a non-empty list. Both callers only reach it after their len == 0 check.

For the walk I use an int array of length len as an explicit stack. A state is marked at the moment it is pushed, so each state is pushed at most once. Only final states and sources of transitions, which are live states, ever get pushed. Assuming getStates does not list a state twice, the stack therefore cannot overflow. Self-loops are harmless, because a state that is already marked is never pushed again. Parallel edges from the same source to the same target produce duplicate entries in the reversed list. The mark check makes them cost nothing. Like inOutDegree, I call T.size() on the result of getTransitions for live states without a null check. The code nearby treats null as meaning the slot is not live, and getStates should only return live slots.

printOverview already loops over the live states to count final states. I compute the co-accessibility array once before that loop and count the states whose entry is false in the same loop. When there are no states, the array is null, but the loop body never runs, so nothing dereferences it. The new line "Number of Dead States: " goes after the alphabet line. That way the existing four lines keep their text and order, and only LetterDynamicFSA's overview output grows by one line at the end. The comment above the counter gets updated to say that dead states are counted in the same scan. The file header also mentions the new capability.

A concrete case: states 0, 1, 2, 3 with transitions 0→1, 1→2, 0→3, and only state 2 final. Today the overview prints 4 states, 1 final state, 3 transitions, and nothing suggests anything is wrong. With the change, the reversed edges are 1←0, 2←1 and 3←0. The walk starts at 2, marks 1, then marks 0. State 3 is never reached, so the array is [true, true, true, false] and the overview adds "Number of Dead States: 1".

A second case shows why cycles matter. Take states 0 and 1 with transitions 0→1 and 1→1, and no final state. Both states have out-degree 1 in the degree table and look busy. The walk has no starting points, so both entries stay false and the overview reports two dead states. If state 1 were final instead, the walk would mark 1, skip the self-loop as already marked, then mark 0, and report zero dead states.

Gaps need care. With live states 0 and 2 after state 1 has been freed, the array has length 3 and entry 1 is false. The dead-state count only looks at entries for states from getStates, so the freed slot is not reported as dead.

A test should pin down several things. The four-state example above should give exactly that array and a count of 1. A final state should always be marked, even one without transitions. A pure cycle without final states should be entirely unmarked, and a self-loop on a final state should not disturb the result. The array length should equal the largest live state plus one, and an empty automaton should give null. It is also worth checking that inOutDegree still returns identical tables after the shared maximum helper is introduced, including the (-1, -1) entries for freed slots.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that derive degree counts, an alphabet lookup table and a printed summary from
- * any LetterFSAInterface, using only its public queries.
+ * Static helpers that derive degree counts, an alphabet lookup table, the set of states that can
+ * still reach a final state and a printed summary from any LetterFSAInterface, using only its
+ * public queries.
  */
 package selritor.fs.letterfs.fsa;
 
@@ -26,6 +27,22 @@
 			return -1;
 		}
 		
+		// Largest state number in a non-empty state list.
+		private static int maxState(IntArrayList States)
+		{
+			int max = States.get(0);
+			
+			for(int i=1; i < States.size(); i++)
+			{
+				if(States.get(i) > max)
+				{
+					max = States.get(i);
+				}
+			}
+			
+			return max;
+		}
+		
 		public static InOutDegree[] inOutDegree(LetterFSAInterface A)
 		{
 			IntArrayList States = A.getStates();
@@ -36,23 +53,11 @@
 				return null;
 			}
 			
-			// get max
-			int maxIndex = 0;
 			// The largest state number sizes the result array, so it can be indexed directly by
 			// state; gaps from freed slots stay at (-1, -1).
-			int max = States.get(0);
-			
-			for(int i=1; i < len; i++)
-			{
-				if(States.get(i) > max)
-				{
-					max = States.get(i);
-					maxIndex = i;
-				}
-			}
+			int maxIndex = maxState(States);
 			
 			// create array
-			maxIndex = max;
 			InOutDegree[] iOMap = new InOutDegree[maxIndex+1];
 			
 			for(int i=0; i<=maxIndex; i++)
@@ -91,6 +96,87 @@
 			}
 			
 			return iOMap;
+		}
+
+		// Marks every live state from which some final state can be reached by following
+		// transitions forward. The result is indexed by state number; freed slots and dead
+		// states stay false. Returns null for an automaton without states.
+		public static boolean[] computeCoAccessibleStates(LetterFSAInterface A)
+		{
+			IntArrayList States = A.getStates();
+			int len = States.size();
+			
+			if(len == 0)
+			{
+				return null;
+			}
+			
+			int maxIndex = maxState(States);
+			
+			// count incoming edges per target, so the reversed edges fit in one flat array
+			int[] revStart = new int[maxIndex+2];
+			
+			for(int i=0; i < len; i++)
+			{
+				TransitionArrayList T = A.getTransitions(States.get(i));
+				
+				for(int j=0; j < T.size(); j++)
+				{
+					revStart[T.getTarget(j)+1]++;
+				}
+			}
+			
+			for(int s=0; s <= maxIndex; s++)
+			{
+				revStart[s+1] += revStart[s];
+			}
+			
+			int[] revSource = new int[revStart[maxIndex+1]];
+			int[] fill = Arrays.copyOf(revStart, maxIndex+1);
+			
+			for(int i=0; i < len; i++)
+			{
+				int source = States.get(i);
+				TransitionArrayList T = A.getTransitions(source);
+				
+				for(int j=0; j < T.size(); j++)
+				{
+					revSource[fill[T.getTarget(j)]++] = source;
+				}
+			}
+			
+			// walk the reversed edges from every final state; a state is marked when pushed,
+			// so each live state enters the stack at most once
+			boolean[] coAccessible = new boolean[maxIndex+1];
+			int[] stack = new int[len];
+			int top = 0;
+			
+			for(int i=0; i < len; i++)
+			{
+				if(A.isFinalState(States.get(i)))
+				{
+					coAccessible[States.get(i)] = true;
+					stack[top++] = States.get(i);
+				}
+			}
+			
+			while(top > 0)
+			{
+				int state = stack[--top];
+				
+				for(int k=revStart[state]; k < revStart[state+1]; k++)
+				{
+					int pred = revSource[k];
+					
+					if(!coAccessible[pred])
+					{
+						coAccessible[pred] = true;
+						stack[top++] = pred;
+					}
+				}
+			}
+			
+			return coAccessible;
 		}
 
 		public static boolean[] computeCharInAlphabetArray(LetterFSAInterface A)
@@ -113,15 +199,22 @@
 		public static void printOverview(LetterFSAInterface A)
 		{
 			IntArrayList States = A.getStates();
-			// Final states are counted by scanning the live states, since the interface offers no
-			// count for them.
+			// Final and dead states are counted by scanning the live states, since the interface
+			// offers no count for them.
 			int numFinal = 0;
+			int numDead = 0;
+			boolean[] coAccessible = computeCoAccessibleStates(A);
 			
 			for(int i=0; i<States.size(); i++)
 			{
 				if(A.isFinalState(States.get(i)))
 				{
 					numFinal++;
+				}
+				
+				if(!coAccessible[States.get(i)])
+				{
+					numDead++;
 				}
 			}
 			
@@ -129,5 +222,6 @@
 			System.out.println("Number of Final States: " + numFinal);
 			System.out.println("Number of Transitions: " + A.getNumberOfTransitions());
 			System.out.println("Number of Symbols in the Alphabet: " + A.getAlphabet().size());
+			System.out.println("Number of Dead States: " + numDead);
 		}
 }
